When a table's DAO cannot be built, the failure looks different depending on whether a database was passed. Without a database, the RuntimeException's cause is what the DAO constructor threw. With a database, the cause is a reflection wrapper, and the real exception sits one level deeper. An Error from the constructor escapes unwrapped on one path and is wrapped on the other. Both overloads should report a failing DAO constructor the same way: the real exception as the direct cause, and Errors left alone. The message must stay as it is.

createDAO(SQLiteDatabase, Table) asks getDAOClass for the DAO class. When that gives null it falls back to ReadOnlyDAO. Otherwise it builds the DAO by reflection in one expression. With no database it calls daoClass.newInstance(). With a database it calls daoClass.getConstructor(SQLiteDatabase.class).newInstance(db). A single catch of Exception wraps every failure in a RuntimeException with the message "cannot create DAO for " + table.

The two reflective calls do not report a failing constructor the same way. Class.newInstance propagates whatever the constructor throws, unwrapped, and that includes checked exceptions, which it smuggles past the compiler. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. So on the no-arg path the catch wraps the DAO's own exception. On the database path it wraps the InvocationTargetException instead. Anyone who looks at getCause() gets different answers for the same failure depending on the overload used.

Errors differ as well. An Error thrown in the constructor body comes straight out of Class.newInstance and never reaches the catch, because Error is not an Exception. Through Constructor.newInstance the same Error arrives inside an InvocationTargetException. The catch then swallows it into a RuntimeException. So an AssertionError or OutOfMemoryError in a DAO constructor propagates as itself on one path and turns into an ordinary RuntimeException on the other.

A concrete case: suppose PlatformDAO's constructor throws an SQLiteException. createDAO(Table.PLATFORMS) today gives a RuntimeException with message "cannot create DAO for PLATFORMS" (probably, since table is an enum whose toString is its name), and its cause is the SQLiteException. createDAO(db, Table.PLATFORMS) gives the same message, but the cause is an InvocationTargetException and the SQLiteException is its cause. The database overload is the one used during database setup, for example through createSupportedDAO(tableManager.db, ...) in the helper. So it is exactly where a clear cause matters most.

The fix is to make both paths go through a Constructor and to unwrap InvocationTargetException in one place. For the no-arg case I look up daoClass.getConstructor(). For the database case I look up getConstructor(SQLiteDatabase.class), as today. Then one helper calls newInstance with the arguments. If it catches InvocationTargetException, it takes the cause. It rethrows the cause unchanged when it is an Error, which matches what the no-arg path already does. Otherwise it wraps the cause in the same RuntimeException message. Any other reflection failure is wrapped as before.

One alternative is to keep Class.newInstance for the no-arg path and only unwrap on the database path. That would leave the deprecated, exception-smuggling call in place, and the two paths would still rely on different reflection semantics that happen to line up. Another alternative is to rethrow RuntimeExceptions from the constructor as they are, without wrapping. That would change what callers see on the no-arg path today, where a constructor's IllegalStateException arrives wrapped with the table name. The task asks for the cause to be consistent, not for the wrapping to go, so I keep the wrapping and the message text.

I split the lookup from the invocation into findConstructor and instantiate. Each then catches only what belongs to its step, and InvocationTargetException cannot be confused with a lookup failure. findConstructor catches Exception, so a SecurityException from getConstructor is still turned into the same RuntimeException, as the old single catch did. instantiate takes the arguments as varargs. The no-arg call passes an empty array, and the database call passes db. The ReadOnlyDAO fallback is untouched and still runs before any reflection.

One side effect a caller could notice concerns a DAO class that lacks the needed public constructor. The message stays the same, but the cause type changes. Today a missing or non-public no-arg constructor surfaces through Class.newInstance as an InstantiationException or IllegalAccessException. With getConstructor it becomes a NoSuchMethodException, which the database path already reports today. I think that is the right direction, because both overloads now say the same thing about the same mistake. Every mapped DAO is probably constructed successfully in practice, so this only shows up as a programming error.

Edge cases. InvocationTargetException.getCause() is not expected to be null, but a RuntimeException with a null cause is still well formed, so no special handling is needed. An IllegalArgumentException from newInstance cannot happen with the arguments used here, since the lookup fixes the parameter types. If it ever did, the generic branch would wrap it. ExceptionInInitializerError during class initialisation comes out of both Class.newInstance and Constructor.newInstance directly, so it behaves as before. A null table still fails with NullPointerException in getDAOClass's switch before any of this runs.

Nothing outside createDAO needs to change. createSupportedDAO and createDAO(Table) delegate to it, so both benefit. createReadOnlyDAO, createGameDAO, createBaseGameDAO and createSuperClassDAO build their DAOs with plain new and never took the reflective path. The comment in createDAO that explains the constructor requirements moves next to the lookup, because it still describes what is required. The file's header comment gets a sentence stating that a throwing constructor is reported with what it threw as the cause. The imports gain Constructor and InvocationTargetException.

With the change, the PlatformDAO example gives the same result on both overloads: a RuntimeException "cannot create DAO for PLATFORMS" whose direct cause is the SQLiteException. If the constructor instead threw an AssertionError, both overloads would let the AssertionError itself propagate. Today the database overload turns it into a RuntimeException.

A test should cover both overloads with the same failing constructor. It should check that the thrown RuntimeException's getCause() is the very exception the constructor threw and not an InvocationTargetException. It should also check that an Error from the constructor escapes unwrapped in both cases. A third check should confirm that an unmapped table still yields a ReadOnlyDAO with and without a database, so the fallback stays intact.

@@ -1,6 +1,7 @@
 /*
  * Maps tables to their DAO implementations. createDAO looks up a class in getDAOClass and builds
- * it by reflection, through the no-arg constructor or the one taking an SQLiteDatabase. Tables
+ * it by reflection, through the no-arg constructor or the one taking an SQLiteDatabase. Either way,
+ * a DAO constructor that throws is reported with what it threw as the direct cause. Tables
  * with no mapping get a ReadOnlyDAO instead. Game tables take a separate path: createBaseGameDAO
  * dispatches on the table's type to createGameDAO or createSuperClassDAO.
  */
@@ -13,6 +14,9 @@
 import com.elrilin.vgcollectiontracker.library.database.table.ITableBase3;
 import com.elrilin.vgcollectiontracker.library.database.table.SuperClassTable;
 import com.elrilin.vgcollectiontracker.library.database.table.Table;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates the DAO that belongs to a table. Without a database argument the DAO works on the shared
@@ -41,15 +45,10 @@
         if (daoClass == null) {
             return db == null ? new ReadOnlyDAO(table) : new ReadOnlyDAO(db, table);
         }
-        try {
-            // Requires a public no-arg constructor when db is null, and a public constructor
-            // taking exactly one SQLiteDatabase otherwise.
-            return db == null ? daoClass.newInstance() : daoClass.getConstructor(SQLiteDatabase.class).newInstance(db);
-        } catch (Exception e) {
-            // Any reflection failure, including an exception thrown inside the DAO's constructor,
-            // is rethrown unchecked, with the table named in the message.
-            throw new RuntimeException("cannot create DAO for " + table, e);
-        }
+        // Both paths go through a Constructor, so a failing DAO is reported the same way whether
+        // or not a database was given.
+        Constructor<? extends BaseDAO> constructor = findConstructor(daoClass, db != null, table);
+        return db == null ? instantiate(constructor, table) : instantiate(constructor, table, db);
     }
 
     public static SupportedDAO createSupportedDAO(Table table) {
@@ -155,4 +154,40 @@
                 return null;
         }
     }
+
+    /**
+     * The constructor createDAO builds the DAO with: a public no-arg constructor when withDatabase
+     * is false, and a public constructor taking exactly one SQLiteDatabase otherwise.
+     */
+    private static Constructor<? extends BaseDAO> findConstructor(Class<? extends BaseDAO> daoClass,
+            boolean withDatabase, Table table) {
+        try {
+            return withDatabase ? daoClass.getConstructor(SQLiteDatabase.class) : daoClass.getConstructor();
+        } catch (Exception e) {
+            // A missing or non-public constructor, rethrown unchecked with the table named in the
+            // message.
+            throw new RuntimeException("cannot create DAO for " + table, e);
+        }
+    }
+
+    /**
+     * Calls the constructor with the given arguments. An exception thrown inside the DAO's
+     * constructor is rethrown unchecked with the table named in the message and that exception,
+     * not the reflection wrapper, as the cause; an Error thrown there propagates unchanged.
+     */
+    private static BaseDAO instantiate(Constructor<? extends BaseDAO> constructor, Table table, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("cannot create DAO for " + table, cause);
+        } catch (Exception e) {
+            // Any other reflection failure is rethrown unchecked, with the table named in the
+            // message.
+            throw new RuntimeException("cannot create DAO for " + table, e);
+        }
+    }
 }
